The device form loses what the user entered whenever the activity is recreated, for example on rotation or after the system reclaims the process. The radio buttons still look checked, but the values sent to the next screen fall back to "Reycus", "7" and "30", and the highlight colours reset. A picked date probably vanishes too. The result is either the wrong device data in the next step or a misleading "incomplete" warning. The form should keep the three radio choices, their highlighting and the picked date across recreation, with no change to what a fresh start does.

The activity keeps the user's radio choices in three plain fields, source_string, lenz_string and power_string. They start as "Reycus", "7" and "30", and only the layout-bound handlers onSourceRadioButton, onLenzRadioButton and onPowerButtononClicked change them. The picked date lives only as the text of the calender TextView, written by the picker's onDateSet callback. When the next button is pressed, these four values go straight into the Intent for SubmitDevActivity2.

None of this state is saved. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. When Android destroys and recreates the activity, it builds a new instance and the field initialisers run again, so the three strings are back at their start values. The radio buttons have ids, so the framework restores their checked state on its own. The text colours set by the handlers are not part of that restored state, so they come back as the layout defines them. A plain TextView does not save its text unless the layout asks for it, so the chosen date is probably lost as well.

The effect is a form that contradicts itself. Say the user taps MAX, twenty and fifty_wat, picks a date that gives "1402-5-9", then rotates the phone. Today the Max, twenty and fifty_wat buttons still show as checked, but none of them is painted white. The strings read "Reycus", "7" and "30". If the date text has reverted, pressing next shows the Toast saying the device details are incomplete. If the date text survives, the Intent carries source "Reycus", lenz "7" and power "30", which is not what the screen shows. Nothing runs the handlers again, because restoring checked state does not go through the layout onClick route.

My fix is to save the four values in the instance state bundle and bring them back. I override onSaveInstanceState to store the three strings and calender's current text under private keys. I override onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than a branch inside onCreate because Android calls it after onCreate and after the view hierarchy has restored itself. At that point the checked state of every radio button is already correct, and I need that checked state to repaint the groups.

For the colours I considered two sources of truth: the restored strings or the checked buttons. I repaint from the checked buttons. The strings always carry a value, even for a group the user never touched, so painting from them would turn Reycus, seven or thirty_wat white on rotation for a user who never chose anything. That would differ from a fresh start. Painting from the checked button leaves an untouched group exactly as the layout draws it. The restored strings and the checked buttons come from the same clicks, so in practice they agree.

The repaint needs the same logic the handlers already repeat ten times: one button white, the rest of its group black. Rather than write that logic an eleventh way, I add a small helper. It takes the selected button and the whole group as varargs, loops over the group and sets white or black through ContextCompat.getColor, as the handlers do now. A second helper takes a group, finds its checked button and hands it to the first, or does nothing when none is checked.

Once that helper exists, I rewrite each case in the three handlers to call it, so the rules live in one place. Each case keeps its `if (checked)` guard and its exact string assignment, including the odd spellings "Ipg" and "jpt", because SubmitDevActivity2 and whatever it sends on probably rely on those values. The only visible difference is the order in which a group's buttons get their colour. Since all of it happens in one click handler before the next frame, nobody can see that order.

On the date, I restore calender's text only when the bundle holds a value, so a bundle without my key leaves the view alone. I save whatever text the view holds, whether a picked date or the layout's initial text. After restore the view therefore shows what it showed before, and the emptiness check on the next button behaves exactly as it did before the recreation. If the layout sets freezesText, the view restores its text itself and my restore writes the same string again, which is harmless.

The username local in onCreate needs no handling. onCreate runs again on recreation and reads it from the default SharedPreferences again, so the next button's listener still captures a current value. The three EditText fields keep their text through the framework's own view state, so I leave them alone too.

I use Bundle.getString with a default for the three strings. If a key is missing, the field keeps its start value, which matches a fresh start. The date uses the one-argument form and a null check, since no sensible default text exists for it.

Some things stay the same. The field initialisers still set "Reycus", "7" and "30", so a user who never taps a group still sends those, and the comment on them stays true. The Intent keys, the Toast text and the back handling are untouched. The comment above the putExtra calls says the radio values come from the fields last set by the handlers. After this change they can also come from a restore, so I reword that comment so it stays accurate.

One gap remains: an open date picker after rotation. The fragment manager recreates the dialog under the tag "tpd", but the anonymous listener passed to newInstance is not carried over. A date picked in that recreated dialog probably never reaches calender. Fixing that depends on what the Persian picker library offers for reattaching a listener, and I have not confirmed that yet, so I leave it for a separate step rather than guess at the API.

With the change, the earlier example rotates cleanly. After recreation, source_string is "Max", lenz_string is "20", power_string is "50" and calender reads "1402-5-9". Max, twenty and fifty_wat are painted white, and the other buttons in their groups are black. Pressing next sends exactly those values. A user who only typed the three text fields and rotated still gets the untouched groups in their layout colours and sends "Reycus", "7" and "30", as before.

A test should drive the activity the way the existing device tests probably do through their step1 helper. It should fill the text fields, click MAX and twenty, set the date text, recreate the activity and press next. Then it should assert that the started Intent carries "Max" under "source", "20" under "lenz" and the same date under "calender", and that MAX's text colour is white while Reycus is black. A second case should recreate without touching any radio button and check that the extras are still "Reycus", "7" and "30".

@@ -48,6 +48,15 @@
      String source_string= "Reycus";
      String lenz_string = "7";
      String power_string = "30";
+
+     /**
+      * Keys under which the current choices survive a recreation of this screen, for example on
+      * rotation. The radio buttons restore their own checked state, these fields do not.
+      */
+     private static final String STATE_SOURCE = "state_source";
+     private static final String STATE_LENZ = "state_lenz";
+     private static final String STATE_POWER = "state_power";
+     private static final String STATE_DATE = "state_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +142,8 @@
                 if (!name_device.getText().toString().equals("") && !calender.getText().equals("")
                         && !serial_device.getText().toString().equals("") && !company_device.getText().toString().equals("")  ) {
                     // Every value goes as a String extra. The radio choices come from the fields
-                    // last set by the handlers, so picking the twenty button sends "20" under
-                    // "lenz".
+                    // last set by the handlers, or brought back after a recreation, so picking
+                    // the twenty button sends "20" under "lenz".
                     Intent intent = new Intent(SubmitDevActivity.this, SubmitDevActivity2.class);
                     intent.putExtra("name_device", name_device.getText().toString());
                     intent.putExtra("calender", calender.getText().toString());
@@ -166,6 +175,39 @@
     }
 
     /**
+     * Keeps the three radio choices and the picked date when the activity is recreated, for
+     * example on rotation. Without this the fields fall back to their start values while the
+     * radio buttons still show the user's choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source_string);
+        outState.putString(STATE_LENZ, lenz_string);
+        outState.putString(STATE_POWER, power_string);
+        outState.putString(STATE_DATE, calender.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate, once the views have restored their own state, so the checked radio
+     * buttons are already known here and each group can be painted to match them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        source_string = savedInstanceState.getString(STATE_SOURCE, source_string);
+        lenz_string = savedInstanceState.getString(STATE_LENZ, lenz_string);
+        power_string = savedInstanceState.getString(STATE_POWER, power_string);
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (date != null) {
+            calender.setText(date);
+        }
+        repaintChecked(Reycus, Max, Ipg, jpt);
+        repaintChecked(seven, ten, twenty, thirty);
+        repaintChecked(thirty_wat, fifty_wat);
+    }
+
+    /**
      * Public and taking the clicked View, which is the form Android needs for a handler named in a
      * layout onClick attribute. It casts the view to AppCompatRadioButton, so only those buttons
      * may be routed here. It acts only when the button is now checked: it whitens the chosen
@@ -180,41 +222,27 @@
         switch (view.getId()) {
             case R.id.REYCUSE:
                 if (checked) {
-                    Reycus.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.white));
-                    Max.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.black));
-                    Ipg.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.black));
-                    jpt.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.black));
+                    paintGroup(Reycus, Reycus, Max, Ipg, jpt);
                     source_string="Reycus";
-
                 }
                 break;
             case R.id.MAX:
                 if (checked) {
-                    Max.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.white));
-                    Reycus.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.black));
-                    Ipg.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.black));
-                    jpt.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.black));
+                    paintGroup(Max, Reycus, Max, Ipg, jpt);
                     source_string="Max";
                 }
-
                 break;
             case R.id.IPG:
                 if (checked) {
-                    Ipg.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.white));
-                    Max.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.black));
-                    Reycus.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.black));
-                    jpt.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.black));
+                    paintGroup(Ipg, Reycus, Max, Ipg, jpt);
                     source_string="Ipg";
-                    }
-
+                }
                 break;
             case R.id.JPT:
                 if (checked) {
-                    jpt.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.white));
-                    Reycus.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.black));
-                    Max.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.black));
-                    Ipg.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.black));
-                    source_string= "jpt";}
+                    paintGroup(jpt, Reycus, Max, Ipg, jpt);
+                    source_string= "jpt";
+                }
 
                 break;
         }
@@ -234,41 +262,30 @@
         switch (view.getId()) {
             case R.id.seven:
                 if (checked) {
-                    seven.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.white));
-                    ten.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.black));
-                    twenty.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.black));
-                    thirty.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.black));
+                    paintGroup(seven, seven, ten, twenty, thirty);
                     lenz_string = "7";
                 }
-
                 break;
 
             case R.id.ten:
                 if (checked) {
-                    ten.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.white));
-                    seven.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.black));
-                    twenty.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.black));
-                    thirty.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.black));
-                    lenz_string = "10"; }
-
+                    paintGroup(ten, seven, ten, twenty, thirty);
+                    lenz_string = "10";
+                }
                 break;
 
             case R.id.twenty:
                 if (checked) {
-                    twenty.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.white));
-                    seven.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.black));
-                    ten.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.black));
-                    thirty.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.black));
-                    lenz_string = "20"; }
+                    paintGroup(twenty, seven, ten, twenty, thirty);
+                    lenz_string = "20";
+                }
                 break;
 
             case R.id.thirty:
                 if (checked) {
-                    thirty.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.white));
-                    seven.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.black));
-                    ten.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.black));
-                    twenty.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.black));
-                    lenz_string = "30"; }
+                    paintGroup(thirty, seven, ten, twenty, thirty);
+                    lenz_string = "30";
+                }
 
                 break;
         }
@@ -286,17 +303,40 @@
         switch (view.getId()) {
             case R.id.thirty_wat:
                 if (checked) {
-                    thirty_wat.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.white));
-                    fifty_wat.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.black));
-                    power_string="30"; }
+                    paintGroup(thirty_wat, thirty_wat, fifty_wat);
+                    power_string="30";
+                }
                 break;
 
             case R.id.fifty_wat:
                 if (checked) {
-                    fifty_wat.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.white));
-                    thirty_wat.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, R.color.black));
-                    power_string = "50"; }
-                break;
+                    paintGroup(fifty_wat, thirty_wat, fifty_wat);
+                    power_string = "50";
+                }
+                break;
+        }
+    }
+
+    /**
+     * Paints the chosen button of a group white and every other button of that group black.
+     */
+    private void paintGroup(AppCompatRadioButton selected, AppCompatRadioButton... group) {
+        for (AppCompatRadioButton button : group) {
+            int color = button == selected ? R.color.white : R.color.black;
+            button.setTextColor(ContextCompat.getColor(SubmitDevActivity.this, color));
+        }
+    }
+
+    /**
+     * Repaints a group after recreation from whichever of its buttons is checked. A group with no
+     * checked button keeps the colours given by the layout, as on a fresh start.
+     */
+    private void repaintChecked(AppCompatRadioButton... group) {
+        for (AppCompatRadioButton button : group) {
+            if (button.isChecked()) {
+                paintGroup(button, group);
+                return;
+            }
         }
     }
 }
